The Save handler mixes two jobs: it reaches into the drawing view to size a bitmap, render the view into it and compress it to PNG, and it also decides the file name and the activity result. The drawing view should own turning its contents into a PNG file, so that the handler only picks the file and reports the outcome. Saved files and results must not change.

Today `onClick` does all of the saving itself. It builds an ARGB_8888 bitmap from `surface.getWidth()` and `surface.getHeight()`, clamped by `Math.max` to at least 1, and calls `surface.draw` on a canvas over that bitmap. Then it makes a timestamped file in the cache directory, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, closes the stream and sets `RESULT_OK` with `imagePath`. An `IOException` is logged and the activity finishes without a result. The rendering half only touches the view's own size and drawing, yet it sits in the activity. The clamp that protects `createBitmap` from a view that is not laid out yet belongs to the view for the same reason.

I want to give `DrawSurface` a package-private method that takes a `File`, renders the view, writes the PNG and throws `IOException` when writing fails. `onClick` keeps the file name, the `try`, the `setResult` call, the logging and `finish()`. I could instead have the view return a `Bitmap` and leave the stream handling in the activity. That still leaves the activity knowing the format and the quality, and the write would still sit in the handler. Having the view write the file is the smaller and clearer split. I also leave the layout-parameter line in `onCreate` alone, because it is a separate concern.

The behaviour has to stay identical. The bitmap size expression moves as it stands, using the view's own `getWidth()` and `getHeight()`. The PNG format and the quality of 100 stay. The stream is still closed in the same place, so the lack of a `finally` is carried over unchanged rather than fixed on the side. The exception type stays `IOException`, so the existing `catch` still logs "Can't save the drawing" and skips `setResult`. One small difference is order. The file object, and so its timestamp, is now created before the view is rendered instead of after. The name is only used to keep saves apart, so this does not matter. Runtime failures from `createBitmap` or `draw` still propagate just as they did, because they were never inside the caught type. The comment about `Math.max` moves with the code it explains, and the timestamp comment stays above the file line.

Take a surface laid out at 720 by 300 pixels. Today it gives a 720x300 PNG named `signature-<millis>.png` in the cache directory, with `RESULT_OK`. After the change the same call on the view produces the same file and the same result. Take a surface pressed before layout, reporting 0 by 0. Both before and after, `Math.max` turns that into a 1x1 PNG rather than an exception from `createBitmap`.

A test should save a drawn surface through the view's method and check that the file exists, decodes as PNG and has the view's dimensions. It should also check the 1x1 case for an unmeasured view, and that an unwritable file makes the method throw `IOException`, which leaves the activity without a result. The caller that starts this activity with an intent reads only `imagePath` and the result code, and neither changes.

@@ -55,16 +55,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Math.max keeps the bitmap at least 1x1, because createBitmap throws on a zero width or
-		// height, which a view that is not yet laid out reports.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(surface.getWidth(), 1), Math.max(surface.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		surface.draw(new Canvas(bitmap));
 		// The timestamp gives each save its own file, so an earlier signature is not overwritten.
 		File file = new File(getCacheDir(), "signature-" + System.currentTimeMillis() + ".png");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			surface.saveAsPng(file);
 			setResult(RESULT_OK, new Intent().putExtra("imagePath", file.getAbsolutePath()));
 		} catch (IOException e) {
 			Log.e("DrawSurfaceActivity", "Can't save the drawing", e);
@@ -89,6 +83,17 @@
 			canvas.drawPath(path, paint);
 		}
 
+		/** Renders what is drawn so far, white background included, and writes it to file as a PNG. */
+		void saveAsPng(File file) throws IOException {
+			// Math.max keeps the bitmap at least 1x1, because createBitmap throws on a zero width or
+			// height, which a view that is not yet laid out reports.
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+			draw(new Canvas(bitmap));
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new subpath at the finger, so separate strokes are not joined.
